The save methods store each channel's position in the list as its orderId, but neither getUserChannel nor getOtherChannel uses that value when reading. The lists come back in whatever order the table returns its rows. So the sort screen's arrangement survives only as long as row order happens to match it. Reads of stored channels should return them in their saved order, lowest orderId first, for both the user set and the other set. Channels that share an orderId should keep the order the table gave them, and the first-run defaults should behave as they do now.

Both getters call channelDao.listCache with a "selected= ?" selection and get back a list of maps from column name to string value. Each then walks that list in the order given and turns every map into a ChannelItem, parsing id, imageId, orderId and selected with Integer.valueOf. The orderId is parsed and copied into the item, but nothing ever looks at it again. The returned list therefore has the table's own row order and not the stored order. Nothing in this class asks for an ordering, and listCache takes only a selection and its arguments, so it probably applies none either.

That leaves the orderId column written but never read. saveUserChannel and saveOtherChannel both set each item's orderId to its list index before handing it to addCache, and the class comment states that the save methods persist a list's order that way. The intent is plainly that the order can be recovered later. Today it comes back right only because the sort screen clears the table before saving, so the rows happen to be inserted in index order. If rows ever come back in another order, for example after the database reuses space or because listCache does not promise insertion order, the home grid and the sort screen will show the channels shuffled even though the stored orderIds are correct.

Here is an example. Suppose three selected rows come back from listCache in the order (name C, orderId "2"), (name A, orderId "0"), (name B, orderId "1"). The present getUserChannel returns C, A, B. With the new lines it returns A, B, C, which is the order they were saved in. The same holds for the other set in getOtherChannel.

I want the ordering to happen in this class and not in SQL. listCache has no parameter for an order clause, and ChannelDao belongs to another part of the program that I am not changing here. Even if I could add "ORDER BY orderId", the values reach this class as strings, and the column may well be stored as text. In that case a database sort could be lexicographic and put "10" before "9". I parse each row's orderId with Integer.valueOf and compare the numbers, so a row with orderId 9 always comes before one with orderId 10, whatever the column type.

The two getters already hold the same six lines of row-to-item conversion, copied word for word. Adding a sort to each copy would double that duplication. So I move the conversion into one private helper, toSortedChannels. It copies the raw rows into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator on the parsed orderId, and then builds the ChannelItem list from the sorted rows. getUserChannel assigns the result to cacheList, and getOtherChannel assigns it to list. Sorting a copy leaves the list that listCache returned untouched, in case the DAO keeps or reuses it.

I write the comparator as an anonymous class with an explicit three-way comparison and not Integer.compare or a lambda. The file uses Java 7 syntax at most (diamond operators, no lambdas), and Integer.compare is not available on every old Android API level. A plain less-than and equals check works everywhere. Collections.sort is a stable merge sort, so rows with equal orderIds keep the order listCache gave them. That matters for the built-in other list, which starts with duplicate orderIds (1, 2 and 3 each appear twice) before saveOtherChannel rewrites them to indexes. Ties also cannot be ruled out in data written by older builds.

Error behaviour stays of the same kind. A non-numeric or missing orderId still ends in NumberFormatException from Integer.valueOf. The only difference is that, when there are two or more rows, it is thrown while sorting, before the other columns are parsed. A bad id, imageId or selected value fails as before during conversion. The comment above the listCache call in getUserChannel says the numeric columns are parsed "below". That stops being true, so I reword it to point at the helper. The comment about cacheList being reused from raw rows to converted items loses its loop, so I replace it with one line saying the rows are converted in saved order. I also extend the class comment so it states that both reads return the rows sorted by orderId.

The paths that do not read stored rows stay as they are. When no selected rows exist, getUserChannel still calls initDefaultChannel and returns defaultUserChannels itself. saveUserChannel has just rewritten those items' orderIds to 0 through 9 in list order, so that list is already sorted. When no unselected rows exist and userExist is false, getOtherChannel still returns defaultOtherChannels unchanged. When userExist is true and no other rows exist, it still returns an empty list. The userExist flag is set at the same point in getUserChannel as before.

For callers, the visible change is only the order of the returned elements, and only when the table returns rows out of orderId order. The sort screen clears the table and saves both lists before it reads them again. Its rows are inserted in index order, so it should see the same lists as today. The home fragment casts the result of getUserChannel to ArrayList. The helper builds a java.util.ArrayList, so that cast still succeeds, just as it did with the old new ArrayList(). The existing test that reads the ninth user channel after resetting the singleton gets the same element as long as the stored rows match their orderIds, which is how saveUserChannel writes them.

Two new imports are needed, java.util.Collections and java.util.Comparator. Map is still used by the helper's parameter. The raw casts (List) cacheList that pass the rows into the helper keep the file's existing unchecked style and do not add a new kind of warning.

A test should pin down several things. Rows returned with orderIds "2", "0", "1" should come out ordered 0, 1, 2. Orderids "10" and "9" should come out 9 before 10, not in string order. Two rows with the same orderId should keep their relative order. The other-channel read should be sorted the same way. The empty-table path should still return defaultUserChannels and should not return a sorted copy.

@@ -4,7 +4,8 @@
  * selected rows. If there are none, it clears the table, writes the two built-in default lists and
  * returns the user defaults. getOtherChannel depends on the userExist flag that getUserChannel
  * sets, so it should be called after getUserChannel. The save methods persist a list's order as
- * each item's orderId.
+ * each item's orderId, and both reads return the stored rows sorted by that orderId, lowest first,
+ * so the saved arrangement comes back whatever order the table hands the rows over in.
  */
 package com.talnoza.mjbmallclient.Entity;
 
@@ -16,6 +17,8 @@
 import com.talnoza.mjbmallclient.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,25 +122,14 @@
 
     public List<ChannelItem> getUserChannel() {
         // Rows come back as maps of column name to string value, and each numeric column is parsed
-        // below with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+        // by toSortedChannels with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException.
         Object cacheList= channelDao.listCache("selected= ?", new String[]{"1"});
 
         if (cacheList!=null&&!((List)cacheList).isEmpty()) {
             userExist = true;
-            List<Map<String, String>> maplist = (List)cacheList;
-            int count = maplist.size();
-            // The variable is reused: it first holds the raw rows and from here the converted
-            // ChannelItem objects.
-            cacheList = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                navigate.setName(maplist.get(i).get("name"));
-                navigate.setImageId(Integer.valueOf(maplist.get(i).get("imageId")));
-                navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                ((List) cacheList).add(navigate);
-            }
+            // The variable is reused: from here it holds the converted items in saved order.
+            cacheList = toSortedChannels((List) cacheList);
         } else {
             // nothing cached yet: seed the database with the defaults
             initDefaultChannel();
@@ -152,17 +144,7 @@
         Object cacheList = channelDao.listCache("selected= ?",new String[] {"0"});
         List   list = new ArrayList();
         if (cacheList!=null&&!((List) cacheList).isEmpty()) {
-            List<Map<String, String>> maplist = (List)cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                navigate.setName(maplist.get(i).get("name"));
-                navigate.setImageId(Integer.valueOf(maplist.get(i).get("imageId")));
-                navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(navigate);
-            }
+            list = toSortedChannels((List) cacheList);
         }else if (!userExist){
             cacheList=defaultOtherChannels;
             list      = (List)cacheList;
@@ -199,4 +181,33 @@
         saveOtherChannel(defaultOtherChannels);
     }
 
+    /**
+     * Turns rows read from the table into ChannelItem objects ordered by their stored orderId,
+     * compared as numbers. The sort is stable, so rows sharing an orderId keep the order the table
+     * returned them in. The passed list itself is left as it is.
+     */
+    private List<ChannelItem> toSortedChannels(List<Map<String, String>> maplist) {
+        List<Map<String, String>> rows = new ArrayList<>(maplist);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int leftOrder = Integer.valueOf(left.get("orderId"));
+                int rightOrder = Integer.valueOf(right.get("orderId"));
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        List<ChannelItem> channels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            ChannelItem navigate = new ChannelItem();
+            navigate.setId(Integer.valueOf(row.get("id")));
+            navigate.setName(row.get("name"));
+            navigate.setImageId(Integer.valueOf(row.get("imageId")));
+            navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+            navigate.setSelected(Integer.valueOf(row.get("selected")));
+            channels.add(navigate);
+        }
+        return channels;
+    }
+
 }
